Overlapping touch zones on a clip track are resolved by a fixed order, not by what the user is actually pointing at. Near the head cursor, a selection edge always wins even when the cursor is right under the finger. Two fade handles that overlap are decided by which fade comes first. Closely spaced volume points give the earlier point in the list rather than the nearer one. When zones or points overlap, the touch should go to the target closest to the finger. The old order should only break exact ties. The zone codes stay as they are.

Today hitTest works as a chain of early returns. For a selected clip it asks hitTestRange first and returns 9 or 10 at once if the touch is in a selection edge band. Next it checks the head cursor band and returns 8. Then it checks the volume handle rectangle and returns 4. Last come the two fade handle rectangles, which return 2 or 3. Any touch that falls in more than one zone therefore goes to whichever zone is checked first, however far its anchor is from the finger. The class comment even documents this ("earlier zones win where they overlap").

The bands are wide, so this matters. The selection edges and the head cursor each take 30dp on either side, the fade handles are 40dp boxes, and the volume handle is a 34dp box. Take a screen where 30dp comes to 30 pixels, a selection start far to the left, a selection end at 500 and the head cursor at 520. A touch at 525 lies in the end band (470 to 530) and in the cursor band (490 to 550). The present code returns 10, so the user drags the selection end when the cursor is 5 pixels away and the edge is 25. I want the nearer target, 8, in that case.

The fade handles have the same problem inside their own pair. The code uses `fadeInPos > fadeOutPos` to decide which rectangle it tests first. Take fadeInPos at 200 and fadeOutPos at 230 in pixels with a 40 pixel handle. The start box spans 180 to 220 and the end box 210 to 250. A touch at 212 near the top lies in both. Fades are not crossed, so the end handle is tested first and the result is 3, although the touch is 12 pixels from the fade-in position and 18 from the end handle's center. The expected result is 2.

findVolumePoint returns the first point in list order whose box holds the touch. Each box is twice the 22dp size, so two points a little less than 44dp apart have overlapping boxes. Take two points at the same height with pixel centers 100 and 130 and 22 pixel boxes: they span 78 to 122 and 108 to 152. A touch at 120 lies in both. The present code returns the point at 100, which is 20 pixels away, instead of the one at 130, which is 10 away.

One way out would be to shrink or reorder the boxes, but that only moves the problem somewhere else and makes the handles harder to hit. Instead I keep every box and band exactly as it is and change only how a touch held by several of them is resolved. Every zone that holds the touch becomes a candidate with a distance. The candidate with the smallest distance wins. A later candidate replaces the current best only when its distance is strictly smaller. Checking candidates in the old order then makes that order the tie-break, so when distances are equal the results are the same as today.

For hitTest I measure horizontal distance only. The selection edges and the head cursor are vertical lines tested on x alone, so they have no vertical center to compare against. Mixing in vertical distance for the boxes would favour them unfairly. The anchors are the selection edge that hitTestRange picked, the head cursor pixel position xPad, the volume handle center mVolPadx, and one anchor for each fade handle. For the start handle the anchor is the fade-in position xPad. Its clamp only moves the left edge, so the handle is narrowed rather than moved. The end handle is shifted as a whole when it would pass the clip end, so its anchor is the center of the shifted box, `end.exactCenterX()`.

hitTestRange stays unchanged and still decides between 9 and 10 through the midpoint rule and the empty-selection side rule. Its answer is always the nearer edge. Inside the start band the midpoint comparison picks the nearer edge directly. A touch in the end band but not the start band is at least 30dp from the start and less than 30dp from the end, so it is past the midpoint and gets 10. That lets me use the distance to the edge it named, `getSelStart()` for 9 and `getSelEnd()` for 10, as the range candidate's distance. For an empty selection both edges are the same value, so the distance does not depend on which side was chosen.

The early return for an unselected clip stays as it is, so every touch on such a clip still gives 1. The track null check at the top stays as well. The head cursor block keeps its `track != null` guard and its block-scoped xPad, so the later fade-in xPad does not clash with it. hitTest now starts with bestZone 1 and Float.MAX_VALUE as its best distance, and returns bestZone at the end. A touch that no zone holds still yields 1, as each branch of the old fade logic did.

The fade tie-break keeps its dependence on crossing. When fadeInPos exceeds fadeOutPos I offer the start handle first, otherwise the end handle, so exact ties between the two handles resolve as before. The `hideEndHandle` condition still applies to the end handle only, so a hidden end handle never becomes a candidate. The fade handles still come last, after the volume handle, so an exact tie with the volume handle still goes to 4.

For findVolumePoint the points lie on a curve, so I use real two-dimensional distance: the squared distance from the touch to the box center (mVolPadx + pointSize, mVolPady + pointSize). It is computed in long so squaring cannot overflow and no square root is needed. The loop now runs over the whole list and remembers the best point, replacing it only on a strictly smaller distance, so equal distances keep the earlier point in list order. The method still returns null when no box holds the touch, and still wraps the chosen info in a new VolPointHolder. STTrackView passes the touch and pointList and receives a holder or null as before, so nothing on the calling side changes. The existing stray dpToPx call inside the hit branch stays where it is.

The comments that describe the fixed order become false and have to follow the change. The class comment now says that the nearest anchor wins and that the fixed order only breaks ties. The findVolumePoint Javadoc now says that the nearest containing point is returned, not the first. I also add short comments on why the start and end handles use different anchors, and on how strict comparison preserves the old order for ties.

There are edge cases. Rect.contains is half-open, so a touch on a box's right or bottom edge is still outside it, exactly as before; I only rank touches that are already inside. A start handle clamped at the left border keeps its anchor at the fade-in position even when that lies left of the clamped box's center. That is intended, since the visible handle has not moved. All distances in hitTest are floats, so the float selection edges are compared without truncation. The band tests themselves still use the same int casts as before.

Tests should pin the three worked examples. Selection end 500 with the head cursor at 520 and a touch at 525 should give 8, where it used to give 10. Fades at 200 and 230 with a touch at 212 inside the handle height should give 2, where it used to give 3. Volume points centered at 100 and 130 with a touch at 120 should return the second point, where the first used to win. They should also pin the tie behaviour. A touch exactly between two volume points returns the earlier one. A touch equidistant from the head cursor and a selection edge still returns the edge code. Equal fade distances follow the crossed or uncrossed order. Finally, an unselected clip still yields 1, a touch outside every zone still yields 1, and an empty point list still gives null.

@@ -1,10 +1,12 @@
 /*
  * Hit-tests touches on a clip track and returns a zone code: 0 without a track, 1 for nothing, 2
  * and 3 for the left and right fade handles, 4 for the volume handle, 8 for the head cursor, and 9
- * and 10 for the selection edges. Checks run in a fixed order, so earlier zones win where they
- * overlap: selection edges, then head cursor, then volume handle, then fade handles.
- * findVolumePoint separately finds the volume point under a touch. Clip positions are in dips and
- * are converted to pixels before comparison.
+ * and 10 for the selection edges. Where zones overlap, the one whose anchor lies horizontally
+ * nearest the touch wins; the anchors are the chosen selection edge, the head cursor, the volume
+ * handle center and the fade handle positions. Equal distances fall back to a fixed order:
+ * selection edges, then head cursor, then volume handle, then fade handles. findVolumePoint
+ * separately finds the volume point under a touch, preferring the one whose center is nearest.
+ * Clip positions are in dips and are converted to pixels before comparison.
  */
 package app.melmeno;
 
@@ -41,15 +43,25 @@
 
         int mHandlerWidth = DimenUtil.dpToPx(40f, context);
         // Only a selected clip exposes any zones; for an unselected clip every touch returns 1.
-        if (information.selected) {
-            int result = hitTestRange(new Point(x, y));
-            if (result != 1) return result;
-        }
-        else {
+        if (!information.selected) {
             return 1;
         }
 
         Point point = new Point(x, y);
+
+        // Every zone that holds the touch competes on its horizontal distance from the touch. A
+        // later zone needs a strictly smaller distance to displace an earlier one, so ties keep
+        // the fixed order.
+        int bestZone = 1;
+        float bestDistance = Float.MAX_VALUE;
+
+        int rangeResult = hitTestRange(point);
+        if (rangeResult != 1) {
+            // hitTestRange already picks the nearer edge, so the distance is that edge's.
+            float edge = rangeResult == 9 ? track.getSelStart() : track.getSelEnd();
+            bestZone = rangeResult;
+            bestDistance = Math.abs(point.x - edge);
+        }
 
         if (track != null) {
             int distance = DimenUtil.dpToPx(30f, context);
@@ -59,7 +71,11 @@
             // within 30dp either side of that pixel position returns 8.
             int xPad = (int) DimenUtil.dpToPx(cursorInfo / trackControl.samplesPerDip, trackControl.getContext());
             if (point.x > xPad - Math.abs(distance) && point.x < xPad + Math.abs(distance)) {
-                return 8; // on the head cursor
+                float cursorDistance = Math.abs(point.x - xPad);
+                if (cursorDistance < bestDistance) {
+                    bestZone = 8; // on the head cursor
+                    bestDistance = cursorDistance;
+                }
             }
         }
 
@@ -74,7 +90,13 @@
         int mVolPadx = DimenUtil.dpToPx(centeredOffset + information.startX + (int) (information.pointCount / 2.0), context);
         int mVolPady = height / 2;
         Rect volRect = new Rect(mVolPadx - mVolHandlerWidth / 2, mVolPady - mVolHandlerWidth / 2, mVolPadx - mVolHandlerWidth / 2 + mVolHandlerWidth, mVolPady - mVolHandlerWidth / 2 + mVolHandlerWidth);
-        if (volRect.contains(x, y)) return 4; // on the volume handle
+        if (volRect.contains(x, y)) {
+            float volDistance = Math.abs(x - mVolPadx);
+            if (volDistance < bestDistance) {
+                bestZone = 4; // on the volume handle
+                bestDistance = volDistance;
+            }
+        }
 
         int hr = mHandlerWidth / 2;
         int xPad = DimenUtil.dpToPx(information.fadeInPos, context);
@@ -91,17 +113,38 @@
         if (end.right > DimenUtil.dpToPx(information.clipEnd, context))
             end.offset(DimenUtil.dpToPx(information.clipEnd, context) - end.right, 0);
 
-        // 2: left handle, 3: right handle, 1: elsewhere
+        // 2: left handle, 3: right handle. The start handle is only narrowed by its clamp, so its
+        // anchor stays at the fade-in position; the end handle moves as a whole, so its anchor is
+        // the center of the moved box.
+        boolean onStart = start.contains(x, y);
+        boolean onEnd = end.contains(x, y) && !information.hideEndHandle;
+        float startDistance = Math.abs(x - xPad);
+        float endDistance = Math.abs(x - end.exactCenterX());
+        // For equal distances, crossed fades keep preferring the start handle and ordinary fades
+        // the end handle.
         if (information.fadeInPos > information.fadeOutPos) {
-            if (start.contains(x, y)) return 2;
-            else if (end.contains(x, y) && !information.hideEndHandle) return 3;
-            else return 1;
+            if (onStart && startDistance < bestDistance) {
+                bestZone = 2;
+                bestDistance = startDistance;
+            }
+            if (onEnd && endDistance < bestDistance) {
+                bestZone = 3;
+                bestDistance = endDistance;
+            }
         }
         else {
-            if (end.contains(x, y) && !information.hideEndHandle) return 3;
-            else if (start.contains(x, y)) return 2;
-            else return 1;
-        }
+            if (onEnd && endDistance < bestDistance) {
+                bestZone = 3;
+                bestDistance = endDistance;
+            }
+            if (onStart && startDistance < bestDistance) {
+                bestZone = 2;
+                bestDistance = startDistance;
+            }
+        }
+
+        // 1 when no zone holds the touch
+        return bestZone;
     }
 
     // 9: near the range start, 10: near the range end, 1: neither
@@ -156,8 +199,9 @@
     }
 
     /**
-     * Volume points are tested in list order. The first one whose box holds the touch is returned
-     * in a new holder, and null is returned when none matches.
+     * Every volume point whose box holds the touch is a candidate. The one whose box center is
+     * nearest the touch is returned in a new holder; equal distances keep the earlier point in
+     * list order, and null is returned when none matches.
      */
     public VolPointHolder findVolumePoint(Point point, ArrayList list) {
         int backY = 0;
@@ -177,6 +221,10 @@
         float fBottom = (backY - verticalPadding);      // 曲线绘制底位置
 
         int pointSize = DimenUtil.dpToPx(22f, context);
+        // Neighbouring boxes overlap easily, so the nearest containing point wins instead of the
+        // first one in the list.
+        RMVolPointDisInfo bestInfo = null;
+        long bestDistance = Long.MAX_VALUE;
         for (Object item : list) {
             RMVolPointDisInfo pointDisInfo = (RMVolPointDisInfo) item;
             // Each point's box is a square of twice the 22dp size, centered on the point.
@@ -189,11 +237,20 @@
                     mVolPady + pointSize * 2);
             if (volRect.contains(point.x, point.y)) {
                 DimenUtil.dpToPx(pointDisInfo.fVPPixPos, context);
-                VolPointHolder holder = new VolPointHolder();
-                holder.pointInfo = pointDisInfo;
-                return holder;
-            }
-        }
-        return null;
+                long dx = point.x - (mVolPadx + pointSize);
+                long dy = point.y - (mVolPady + pointSize);
+                long distance = dx * dx + dy * dy;
+                if (distance < bestDistance) {
+                    bestInfo = pointDisInfo;
+                    bestDistance = distance;
+                }
+            }
+        }
+        if (bestInfo == null) {
+            return null;
+        }
+        VolPointHolder holder = new VolPointHolder();
+        holder.pointInfo = bestInfo;
+        return holder;
     }
 }
